The room calculator shows its wall, ceiling, floor and perimeter results only as text on screen, and there is no way to take them elsewhere short of retyping every figure into a message or an estimate. A long press on the results should copy them as plain text, headed by the record name when there is one. If nothing has been calculated yet, the user should be told to enter the sizes.

In onCreate the activity looks up the three size fields and the result TextView, tv, and attaches itself as the text watcher for each field. Nothing is attached to tv. Result fills it with one line per nonzero value, built from HTML resources through ViewUtils.fromHtml, and leaves it empty when any field is empty. So the finished figures can only be read off the screen. A foreman who wants to send the wall area and perimeters to someone has to copy them by hand, which is slow and easy to get wrong.

The natural place for a copy action is the result view itself, set up once in onCreate next to the watchers. I considered a new options-menu item, but the menu comes from the shared calc menu resource, which this screen does not own. Copying from tv's own text also saves me from rebuilding the output from the static fields. It copies exactly what the user sees, in the same order and with the same labels. Calling getText().toString() drops the HTML spans and keeps the plain characters. A trim removes the trailing newline that Result leaves after the last line whenever s_slope is zero.

If the text is empty, nothing has been calculated. In that case the listener shows the same R.string.input toast that the list buttons and several menu items on this screen use when the wall area is zero, and it consumes the press. When filename is non-null and not empty, it goes on the first line so the pasted block says which room it belongs to. I guard against null because the name comes back from the instance state bundle on recreation. The clip label is the activity title, which is either the record name or the screen title. If the clipboard service is missing, the listener returns false and does nothing else. The change needs the ClipData and ClipboardManager imports and no other part of the file. Other screens only call Res and read the static fields, so they are unaffected.

Take length 4, width 3 and height 2.5 with empty lists. Today tv shows five lines: walls 35, ceiling 12, floor 12 and the two perimeters of 14 each. A long press does nothing. With the listener, a long press on an unnamed calculation puts those five lines on the clipboard with no trailing newline. After saving the record as "Kitchen", the same press puts "Kitchen" on the first line, followed by the five lines. With the height field cleared, tv is empty, and the press shows the input toast and copies nothing.

A test should set the three fields and long-press tv. It should then check that the primary clip equals the visible text trimmed, and that it is prefixed by the name only after a save or load. A second case should check that the clipboard is left untouched when a field is empty.

@@ -10,6 +10,8 @@
  */
 package ru.obvador.foreman_free.calc.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -182,6 +184,24 @@
         TextFieldUtils.setInputMode(etH, "m");
         etH.addTextChangedListener(this);
 
+        // A long press on the result copies its text, headed by the record name when there is
+        // one, to the clipboard so the figures can be pasted elsewhere.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText().toString().trim();
+                if (text.length() == 0) {
+                    ViewUtils.toastLong(context, R.string.input);
+                    return true;
+                }
+                if (filename != null && filename.length() > 0) text = filename + "\n" + text;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+
         // The lists are static and may still hold data from an earlier instance; on a recreate
         // they are kept and refilled in onRestoreInstanceState instead.
         if (savedInstanceState == null) {//чистим буфер при старте
